A blocked-traffic exception rule looks only at the exception that is thrown. When the telling failure arrives wrapped in another exception, a rule written for the inner type or message never matches, and the blocked traffic goes unrecognised. Let a rule say, through a setting named maxCauseDepth, how many levels of causes it also considers. It should be available from code at construction as well as through a getter and setter. Type and message must both hold for the same exception in the chain. Rules that leave it out must behave as today, and validation should refuse a negative value.

The matching in isExceptionMatch works on one object only. It compares exceptionType with the simple class name of the exception it is handed, then runs exceptionMessagePattern over that exception's own message. Nothing asks for getCause, so whatever sits beneath the outermost exception has no influence on the answer, however clearly it points at blocked traffic.

That matters because network failures often reach a handler wrapped. A reset or a failed handshake raised on a worker thread typically surfaces as an ExecutionException, and client libraries like to put their own exception around the real one. The class name the rule author cares about, and the short message that goes with it, then belong to the cause and not to what is caught.

Take a rule with exceptionType "SocketException" and the regex "Connection reset", and a thrown ExecutionException built around a SocketException with the message "Connection reset". Today the name check compares "ExecutionException" with "SocketException", finds them different and returns false. With maxCauseDepth at 1, the outer exception still fails, but its cause passes both the name check and the regex, so the result is true. With the setting at 0 the result stays false.

A rule author can partly work around this by targeting the wrapper. An ExecutionException made from a cause alone takes the cause's toString as its message, so the type "ExecutionException" with a regex such as ".*Connection reset.*" would match. That only works while the wrapper repeats the inner text, it gives up the check on the real type, and it breaks as soon as a library supplies a message of its own. It is a poor substitute for looking at the cause itself.

I could make every rule look through causes unconditionally, but that would change results for rules already in use. A rule with no type and a broad regex could suddenly match on an inner message it never used to see, and traffic would be classed as blocked where it is not today. So it has to be opt-in per rule, with a default that leaves the thrown exception as the only candidate.

Between a plain on/off flag and a number of levels, I prefer the number. A flag would need a separate answer for chains that loop, since two exceptions can be made each other's cause through initCause, and an unbounded walk over them never ends. A level count bounds the walk by itself and lets an author be precise: one level for a known wrapper, more where wrappers are stacked. The cost is that a very large value on a looping chain does pointless work, but it still finishes.

The count needs an exact meaning. Zero means the thrown exception only, 1 adds its cause, and 2 adds the cause of that cause. If an ExecutionException wraps an IOException saying "write failed", which in turn wraps the SocketException from before, the same rule gives false at depth 1, because the IOException fails the name check, and true at depth 2. I want that spelled out on the field, because off-by-one readings are easy here.

Type and message have to hold for the same exception. If the SocketException has no message and its own cause is an IOException saying "Connection reset", the example rule must not match by taking the name from one and the text from the other. Keeping both checks together in a helper that judges one candidate gives this for free: the walk asks the helper about each exception in turn and stops at the first yes. The field comments on type and regex currently speak of the thrown exception alone, so they need to say this too.

The helper has to accept Throwable, because getCause returns that and a cause may well be an Error. Its two checks stay the same in substance, including the rule that a null message fails when a pattern is set; only the parameter gets a name that fits, since it is no longer always the thrown exception. The null check on the incoming exception stays in isExceptionMatch, where it answers false before any walk begins.

For the loop I count upward while the depth is strictly below maxCauseDepth, starting at the first cause after the thrown exception has been tried. That order keeps the thrown exception in play whatever the number is, and the strict comparison avoids the overflow that a less-than-or-equal test would have at Integer.MAX_VALUE. A null cause ends the loop early, which is the ordinary way out.

A negative depth makes no sense, so validate should throw IllegalArgumentException for it, the same type it declares and already uses for a bad regex. I put that check ahead of the regex work. An object that is never validated and carries a negative number simply behaves like zero, because the loop body never runs. The constructor that takes the depth leaves the check to validate, and its comment says so.

The existing three-argument constructor keeps its signature and hands over to the fuller one with zero, so code that builds rules that way gets what it gets now. BlockedTrafficDetectionConfig holds an array of these rules, empty by default, and needs no change to carry the new property. The rules are probably bound from a configuration file through the setters, in which case a getter and setter pair is enough for the name to be picked up. If the same objects are also written out, the new property will appear there, and whether any reader is strict about unknown names still has to be checked.

Tests should pin the default first: a wrapped SocketException does not match when the depth is left alone. Then come the two-level chain at depths 1 and 2, the split case where name and message sit on different exceptions, and a looping pair that returns false instead of hanging. On the validation side, -1 should be refused and 0 accepted. A direct match at a depth above zero is worth one case as well, so that the outermost exception is never skipped.

@@ -4,8 +4,8 @@
 import java.util.regex.PatternSyntaxException;
 
 /**
- * One rule matching a thrown exception by simple class name and optional message regex, optionally
- * limited to tunneled traffic.
+ * One rule matching a thrown exception, and optionally the causes behind it, by simple class name
+ * and optional message regex, optionally limited to tunneled traffic.
  */
 public class BlockedTrafficExceptionConfig implements MoboConfigBase {
     /**
@@ -15,15 +15,23 @@
     /**
      * This is used to correlate a thrown exception with an exception type.  If null, and when the
      * exception message assigned in exceptionMessageRegEx matches the actual thrown exception's,
-     * the actual thrown exception is considered a match.
+     * the actual thrown exception is considered a match.  With maxCauseDepth above zero, the causes
+     * of the thrown exception are correlated in the same way.
      */
     private String exceptionType;
     /**
      * This regex is evaluated against the thrown exception's message.  The traffic is
      * considered blocked only if it is the same exception as in exceptionType and the exception
-     * message matches this regex.
+     * message matches this regex.  With maxCauseDepth above zero, a cause may match instead, but
+     * type and message always have to match on the same exception.
      */
     private String exceptionMessageRegEx;
+    /**
+     * This is used to decide how many levels of causes are evaluated besides the thrown exception.
+     * Zero evaluates the thrown exception only, 1 adds its cause, 2 adds the cause of that cause,
+     * and so on.  The limit also ends the search in a chain of causes that loops.
+     */
+    private int maxCauseDepth = 0;
     /**
      * Compiled from exceptionMessageRegEx.
      */
@@ -38,9 +46,20 @@
 
     public BlockedTrafficExceptionConfig(boolean tunneledTrafficOnly, String exceptionType,
                                          String exceptionMessageRegEx) throws PatternSyntaxException {
+        this(tunneledTrafficOnly, exceptionType, exceptionMessageRegEx, 0);
+    }
+
+    /**
+     * Also evaluates causes, down to maxCauseDepth levels.  A negative maxCauseDepth is not
+     * rejected here but by validate.
+     */
+    public BlockedTrafficExceptionConfig(boolean tunneledTrafficOnly, String exceptionType,
+                                         String exceptionMessageRegEx, int maxCauseDepth)
+            throws PatternSyntaxException {
         this.tunneledTrafficOnly = tunneledTrafficOnly;
         this.exceptionType = exceptionType;
         this.exceptionMessageRegEx = exceptionMessageRegEx;
+        this.maxCauseDepth = maxCauseDepth;
         setExceptionMessagePattern();
     }
 
@@ -82,17 +101,46 @@
         this.exceptionMessageRegEx = exceptionMessageRegEx;
     }
 
+    public int getMaxCauseDepth() {
+        return maxCauseDepth;
+    }
+
+    /**
+     * A negative value is rejected by validate; until then it has the same effect as zero.
+     */
+    public void setMaxCauseDepth(int maxCauseDepth) {
+        this.maxCauseDepth = maxCauseDepth;
+    }
+
     private boolean isExceptionMatch(final Exception exception) {
         if (exception == null) {
             return false;
         }
+        if (isCandidateMatch(exception)) {
+            return true;
+        }
+        // Causes are evaluated only as deep as configured
+        Throwable cause = exception.getCause();
+        for (int depth = 0; cause != null && depth < maxCauseDepth; depth++) {
+            if (isCandidateMatch(cause)) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Evaluates type and message of a single exception, without looking at its causes.
+     */
+    private boolean isCandidateMatch(final Throwable candidate) {
         // Exception has to match if specified
-        if (exceptionType != null && !exception.getClass().getSimpleName().equals(exceptionType)) {
+        if (exceptionType != null && !candidate.getClass().getSimpleName().equals(exceptionType)) {
             return false;
         }
         // Exception message has to match if specified
-        return exceptionMessagePattern == null || (exception.getMessage() != null
-                && exceptionMessagePattern.matcher(exception.getMessage()).matches());
+        return exceptionMessagePattern == null || (candidate.getMessage() != null
+                && exceptionMessagePattern.matcher(candidate.getMessage()).matches());
     }
 
     /**
@@ -100,7 +148,8 @@
      * response for this config
      *
      * @param tunneledTraffic true iff the traffic being handled was tunneled
-     * @return true iff the traffic qualifies for this config and the exception matches it
+     * @return true iff the traffic qualifies for this config and the exception, or one of its
+     * causes within maxCauseDepth levels, matches it
      */
     public boolean isBlocked(boolean tunneledTraffic, final Exception exception) {
         // Tunneled traffic only if configured as such
@@ -109,6 +158,9 @@
 
     @Override
     public void validate() throws IllegalArgumentException {
+        if (maxCauseDepth < 0) {
+            throw new IllegalArgumentException("Invalid maxCauseDepth: " + maxCauseDepth);
+        }
         // Compiling here is what fills exceptionMessagePattern for configs built by the
         // no-argument constructor and setters.
         if (exceptionMessageRegEx != null) {
